The update-notice tests only prove that a notice appears when the settings ask for it. Nothing checks that the app stays quiet when the settings name the installed version. Nothing checks that a newer version at or above the minimum is only offered rather than forced. Nothing checks that "check again" keeps the required notice up while the settings still demand a newer minimum. A gate that nags on every start, or that lets a too-old app through on any recheck, would pass today. Add cases that pin down these boundaries.

The update tests in this class cover two settings. In `aNewerVersionIsOffered`, `versionCode` is 5 and the optional notice "نسخه جدید موجود است" must appear. In `anOldVersionMustUpdate`, `versionCode` and `minVersionCode` are both 7 and the required notice "بروزرسانی لازم است" must appear and survive Back and an outside tap. Both tests wait for a dialog and then look at its text. Neither ever asserts that a dialog does not come up. Neither checks the boundary between the two kinds of notice.

The gaps follow from that. Suppose the gate offered the optional notice even when the settings name the installed version. Both tests would still pass. The same is true if it turned an optional offer into the required one whenever any newer version exists, because the optional test never checks that the required title is absent. And the only recheck in the class is the one that succeeds: the test first lowers the minimum to 1 and then taps "بررسی دوباره". A recheck that dismissed the notice whatever the settings said would pass it as well.

What version is installed is not stated here. The `stop` method restores `versionCode` 1 and `minVersionCode` 1 after every test, and its comment calls these the stand-in's current settings. The tutorial and support tests set no version and still reach their screens. So the installed version code is probably 1, and settings of 1/1 are the "nothing to do" case. I use exactly those values for the quiet case, so the new tests rest on the same assumption the teardown already makes.

To assert that nothing appears I need a helper that runs the main looper for a bounded time and gathers whatever dialog text shows up meanwhile. `waitForDialog` already does most of this. It sleeps 50 ms, idles the main looper, reads the latest dialog's text when it is showing, and otherwise uses the empty string. But it stops as soon as the expected text appears and keeps only the last reading. I take the "text of the dialog showing now" step out into its own helper, `showingDialogText`, and `waitForDialog` calls it instead of its inline copy. A second helper, `dialogsWithin`, runs the same 50 ms steps for a given number of milliseconds and appends every reading. Its result contains a title if that title was showing at any step, not just at the end. That matters for the quiet case, where a notice might come and go.

I considered a timeout parameter on `waitForDialog` that returns an empty string when nothing matches. But an empty result from that method already means "timed out", and the quiet case does not look for any particular text. A separate helper that reports everything seen reads more plainly at the call sites. It also serves a second purpose: letting the recheck finish before I look at the dialog again.

The first new case is `atTheMinimumTheUpdateIsOnlyOffered`, with `versionCode` 7 and `minVersionCode` 1. The installed version sits exactly at the minimum, so the notice must be the optional one. It must contain "فعلاً نه" and must not contain the required title. Under these settings the current tests check nothing. With the new test, a gate that compared with `<=` instead of `<` against the minimum, or that ignored the minimum altogether, would fail on the missing "later" button or on the wrong title.

The second new case is `theInstalledVersionIsNotOffered`, with `versionCode` 1 and `minVersionCode` 1. It calls `online()` first, because the check probably only runs with a connection, and a quiet result while offline would prove nothing. Then it starts the activity, which already waits for "داشبورد", and collects two seconds of dialog text. The test requires that neither title appears. A dialog shown during start-up is nobody's to dismiss, so it would still be showing when the collection begins and would be caught.

The third new case is `aRecheckKeepsTheRequiredNoticeWhileStillTooOld`. It uses the same 7/7 settings as `anOldVersionMustUpdate` and taps "بررسی دوباره" without changing them. It gives the check three seconds through `dialogsWithin` and then requires the latest dialog to be showing with the required title and without "فعلاً نه". I read the latest dialog rather than holding on to the first one. If the app recreates the notice after the recheck, the test still accepts it. What matters is that a required notice is up, not which instance it is.

I also sharpen the two existing update tests without loosening anything. `aNewerVersionIsOffered` gains an assertion that the shown text does not contain the required title. With `versionCode` 5 and the minimum left at its default, the offer must be optional, and today that is implied only by the "later" check. `anOldVersionMustUpdate` already asserts that the notice closes after a successful recheck. Now it also runs the looper for another second and requires that the required title does not come back. That catches a gate which closes the notice and then reopens it from the settings it read first.

Here are two inputs under the present and new lines. With 7/1, the current tests never build the activity, so nothing is checked. The new test waits for "نسخه جدید موجود است" and requires "فعلاً نه" in the text and "بروزرسانی لازم است" absent from it. With 1/1 and a connection, the current tests check nothing either. The new test collects about forty looper passes of dialog text over two seconds and fails if either title is in any of them.

The teardown still sets 1/1 and re-evaluates after every test. So the new tests leave no higher minimum behind in the gate for the next test, just as the existing ones do. Nothing in `waitForDialog`'s contract changes: it still returns the latest dialog's text if that dialog is showing at its last try, or the empty string if none is. The `Dialog` import stays in use through the new helper, and no other import is needed. The tutorial and support tests are untouched.

@@ -70,6 +70,7 @@
         start();
         String shown = waitForDialog("نسخه جدید موجود است");
         assertTrue(shown, shown.contains("1.2.0") && shown.contains("Faster servers list.") && shown.contains("فعلاً نه"));
+        assertFalse("a newer version above the minimum is not forced", shown.contains("بروزرسانی لازم است"));
 
         tapInDialog("دانلود نسخه جدید");
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,6 +80,29 @@
 
         tapInDialog("فعلاً نه");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** At the minimum version a newer one is only offered: the notice keeps "later" and is not the required one. */
+    @Test
+    public void atTheMinimumTheUpdateIsOnlyOffered() throws Exception {
+        standIn.support.putSetting("versionCode", 7);
+        standIn.support.putSetting("minVersionCode", 1);
+        online();
+        start();
+        String shown = waitForDialog("نسخه جدید موجود است");
+        assertTrue(shown, shown.contains("فعلاً نه"));
+        assertFalse(shown, shown.contains("بروزرسانی لازم است"));
+    }
+
+    /** Settings naming the installed version offer nothing: no notice comes up over the dashboard. */
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        standIn.support.putSetting("versionCode", 1);
+        standIn.support.putSetting("minVersionCode", 1);
+        online();
+        start();
+        String seen = dialogsWithin(2000L);
+        assertFalse(seen, seen.contains("نسخه جدید موجود است") || seen.contains("بروزرسانی لازم است"));
     }
 
     /** Below the minimum version the update is forced (no "later", Back and a tap outside keep it); a recheck after the settings change lets the app go on. */
@@ -102,6 +126,24 @@
         tapInDialog("بررسی دوباره");
         AppStart.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String later = dialogsWithin(1000L);
+        assertFalse("the required notice does not come back", later.contains("بروزرسانی لازم است"));
+    }
+
+    /** A recheck while the settings still ask for a newer minimum keeps the required notice up. */
+    @Test
+    public void aRecheckKeepsTheRequiredNoticeWhileStillTooOld() throws Exception {
+        standIn.support.putSetting("versionCode", 7);
+        standIn.support.putSetting("minVersionCode", 7);
+        online();
+        start();
+        String shown = waitForDialog("بروزرسانی لازم است");
+        assertTrue(shown, shown.contains("بررسی دوباره"));
+
+        tapInDialog("بررسی دوباره");
+        dialogsWithin(3000L);
+        shown = showingDialogText();
+        assertTrue(shown, shown.contains("بروزرسانی لازم است") && !shown.contains("فعلاً نه"));
     }
 
     /** The tickets screen's support link opens the first commit's support page (OpenLinkAction kind 5) in the browser. */
@@ -164,10 +206,26 @@
         for (int i = 0; i < 400 && !shown.contains(text); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            shown = dialog != null && dialog.isShowing() ? dialogText(dialog.getWindow().getDecorView()) : "";
+            shown = showingDialogText();
         }
         return shown;
+    }
+
+    /** The text of the dialog showing now, or "" when none is. */
+    private static String showingDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialogText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Runs the main looper for about {@code millis} ms; returns the text of every dialog seen showing meanwhile. */
+    private static String dialogsWithin(long millis) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            seen.append(showingDialogText());
+        }
+        return seen.toString();
     }
 
     private static String dialogText(View view) {
